RectF2 can only say whether two rectangles overlap, not what the overlap is. Any code that needs the shared region, for example to clip a tile's bounds to the visible area, has to take the max and min of each edge by hand. It also has to repeat the strict edge rule, under which rectangles that only touch do not intersect. I want RectF2 to produce the overlapping region itself, either by clipping a rectangle in place or by storing the overlap of two others. It should also test against raw edge values, and it must follow exactly the same touching-edge rule as the existing intersection test.

Right now the only overlap support is the static intersects(RectF2 a, RectF2 b). It returns a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. That answers yes or no and nothing more. A tile cache that asks whether an expected rect meets a tile's scaled bounds probably wants the shared part next. So does any layout code that clips a button or panel to the screen. RectF2 offers no way to get it, so each caller would work it out with four max/min calls and its own copy of the strict comparison rule. MathUtils already builds expanded rects by hand from the four edges. The same pattern would spread for intersection, and sooner or later one copy would use <= where the rest use <.

I want three things, and all of them sit on one comparison. The first is an instance test against four raw edges, intersects(float left, float top, float right, float bottom). The second is an in-place clip, intersect(float, float, float, float), with a convenience overload intersect(RectF2 r). The third is setIntersect(RectF2 a, RectF2 b), which writes the overlap of two other rects into this one. Each mutating method returns a boolean. When there is no overlap it leaves the rect untouched. The caller can then test and clip in a single call, and a rect that misses does not turn into an inverted one.

The instance intersects uses the same four strict comparisons as the static one, with this in the place of a. That keeps the rule identical: touching along an edge is not an intersection. The new overload differs from the static method in arity and parameter types. The existing call RectF2.intersects(expected, tile.getScaledBounds()) still resolves to the two-rect version, so it compiles and behaves as today.

I considered a static method that returns a fresh RectF2, or null when there is no overlap. Two things argue against it. The class is mutable and already works in place through offset and moveTo, so in-place clipping fits its style better. A null return would also push a check onto every caller. A version that allocates can also be awkward in rendering paths that run every frame. With setIntersect the caller chooses the destination, including a scratch rect it reuses.

On edge cases: in setIntersect the destination may be a or b itself. Each edge reads only the same edge from a and b. left reads a.left and b.left and nothing else, and right, top and bottom behave the same way. So writing left first never corrupts the later reads for right, top or bottom, and aliasing is safe without temporaries. In intersect(float...) the edge test runs before any field is written, so a false result really does leave the rect unchanged.

NaN edges make every comparison false. Such a rect never intersects anything, so Math.max and Math.min are never reached with NaN. Inverted rects behave like they do under the current static test. A rect with left 5 and right 3 against one spanning 0 to 10 passes both comparisons. Clipping then gives left 5 and right 3 again, so the result stays inverted. That matches how intersects already treats such input, and I keep it rather than adding an emptiness check the static version lacks. intersect(RectF2 r) with a null r throws a NullPointerException, like the static method does for a null argument. The null-tolerant copy constructor is a separate choice and does not need mirroring here.

Take a concrete example: this is (0, 0, 10, 10) and the other edges are (5, 5, 20, 20). Today the only answer available is true from the static test. With the new method, the checks 0 < 20, 5 < 10, 0 < 20 and 5 < 10 all hold. The rect becomes (5, 5, 10, 10) and the call returns true. Against (10, 0, 20, 10), the check 10 < 10 fails. The call returns false and the rect stays (0, 0, 10, 10), which matches intersects returning false today for touching rects.

Beyond the new methods, two comments have to change. The class comment lists what the type offers, so clipping to an overlap belongs there. The comment on the static intersects describes the strict rule, and it should now say that the clipping methods follow the same rule. Other comments stay true because no existing method changes.

A test should pin down several things. It should check overlap, containment (one rect inside another), edge-touching and disjoint cases for intersect, comparing the boolean and the resulting edges. It should assert that a false result leaves all four fields as they were. It should call setIntersect with this as a and again as b to confirm aliasing works. And it should check that, for random pairs, the instance intersects and the static intersects always agree.

Nothing existing changes behaviour. equals, hashCode, contains, offset and moveTo are untouched, and no caller has to adjust. The new methods only add capability, placed among the existing members in the same brace and comment style as the rest of the class.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable float rectangle held as its four edges, used by MathUtils for placement and zoom. It
- * offers intersection, half-open containment, offset and size-preserving moves.
+ * offers intersection tests, clipping to the overlap of two rectangles, half-open containment,
+ * offset and size-preserving moves.
  */
 public class RectF2 {
     public float left;
@@ -32,11 +33,26 @@
     }
     /**
      * Uses strict comparisons, so rectangles that only touch along an edge do not count as
-     * intersecting.
+     * intersecting. The clipping methods intersect and setIntersect follow the same rule.
      */
     public static boolean intersects(RectF2 a, RectF2 b) {
         return a.left < b.right && b.left < a.right &&
                 a.top < b.bottom && b.top < a.bottom;
+    }
+    /**
+     * Clips this rect to its overlap with the given edges and returns true. If the two do not
+     * intersect under the strict rule of intersects, this rect is left unchanged and false is
+     * returned.
+     */
+    public boolean intersect(float left, float top, float right, float bottom) {
+        if (!intersects(left, top, right, bottom)) {
+            return false;
+        }
+        this.left = Math.max(this.left, left);
+        this.top = Math.max(this.top, top);
+        this.right = Math.min(this.right, right);
+        this.bottom = Math.min(this.bottom, bottom);
+        return true;
     }
     public final float centerX() {
         return (left + right) * 0.5f;
@@ -49,6 +65,12 @@
         return left < right && top < bottom  // check for empty first
                 && x >= left && x < right && y >= top && y < bottom;
     }
+    /**
+     * Clips this rect to its overlap with r; see intersect(float, float, float, float).
+     */
+    public boolean intersect(RectF2 r) {
+        return intersect(r.left, r.top, r.right, r.bottom);
+    }
     public final float centerY() {
         return (top + bottom) * 0.5f;
     }
@@ -57,6 +79,21 @@
         top += dy;
         right += dx;
         bottom += dy;
+    }
+    /**
+     * Stores the overlap of a and b in this rect and returns true. When they do not intersect,
+     * this rect is left unchanged and false is returned. This rect may be a or b itself, since
+     * each edge is computed only from the same edge of a and b.
+     */
+    public boolean setIntersect(RectF2 a, RectF2 b) {
+        if (!intersects(a, b)) {
+            return false;
+        }
+        left = Math.max(a.left, b.left);
+        top = Math.max(a.top, b.top);
+        right = Math.min(a.right, b.right);
+        bottom = Math.min(a.bottom, b.bottom);
+        return true;
     }
     public final float height() {
         return bottom - top;
@@ -69,6 +106,14 @@
         bottom += y - top;
         left = x;
         top = y;
+    }
+    /**
+     * Tests this rect against the given edges with the same strict rule as intersects(RectF2,
+     * RectF2), without changing either.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        return this.left < right && left < this.right &&
+                this.top < bottom && top < this.bottom;
     }
     /**
      * Negative when right lies left of left; height behaves the same way for top and bottom.
